The tests for the browser helpers leave gaps where the result should depend on the argument. The file URL test never looks at the drive letter, no test covers a path several directories deep, and the document directory tests only ever ask for "doc". A helper that returned the wrong drive, ignored the directory name or left a backslash early in a document URL could still pass. Please extend the tests to cover these cases, keeping every existing check, so that such mistakes show up as failures instead of broken links.

The helpers turn a path or a directory name into a string, and what matters is that the string follows the argument. The present assertions establish much of this but skip a few positions and inputs. In the file URL test, the prefix check covers the eight characters of file:///, and the comparison then uses url.substring(9). The character at index 8, which is the drive letter, belongs to neither check.

A concrete value shows the gap. Suppose the helper returned file:///X|/temp/index.html for a location on drive C. The prefix matches, and substring(9) gives |/temp/index.html, which equals the expected text, so the test passes today. With a separate look at url.substring(8, 9), the value X is compared with C and the test fails. A correct file:///C|/temp/index.html passes both before and after.

I compare the letter without regard to case, because the existing comparison of the remainder already uses equalsIgnoreCase. Requiring a capital letter would introduce a demand that the current test does not make. The new check also carries no new risk from short strings: a URL made of nothing but the prefix has eight characters, and the existing substring(9) would already throw on that.

A single short path says little about conversion over a longer one. A helper that replaced only some of the separators could look right on a shallow input, so I want a case with several directories. For D:\temp\pages\first\index.html the expected result is file:///D|/temp/pages/first/index.html, which follows the same form as the existing expectation: the colon becomes a bar and the backslashes become forward slashes. Using drive D also rules out a helper that always answers with C. Here I compare the whole URL in one go, since there is no reason to split it and risk leaving another character out. I put the returned URL in the failure message, because a bare boolean comparison would not tell anyone which part went wrong.

The document directory tests have a different weakness: navigationDir is always "doc". A helper that ignored its parameter and always returned the doc directory would satisfy them. Asking for a second name, "help", closes that. The path should then contain \user\help and should not contain \user\doc. The second condition is worth having because it catches a result that appends the new name somewhere yet still carries the old one. In the URL form the matching fragment is /user/help/, keeping the trailing slash that the existing expectation has after doc.

The document URL test has one more hole. It checks the prefix and then searches for a fragment with indexOf, so anything may stand between the two. A value such as file:///C|\work followed by the expected forward-slash fragment passes today, although it mixes separators. Checking that the URL contains no backslash at all rejects it. I do not assert the drive letter for this form, since the root directory depends on the installation and the test should not fix it.

I considered tightening the document checks by comparing the complete path instead. That would need the root directory of the machine running the tests, which the present substring search deliberately leaves open. Keeping the fragment searches and adding the second name and the separator check gives most of the benefit without tying the tests to one location. The backslash check is needed for both document URLs, so it belongs in one small private method that reports the offending URL.

The second path lookup sits naturally beside the first, where the two can be read together. The URL form gets its own test method, because it needs the prefix, the separator check and the fragment, and a failure there should be distinguishable from one for doc. Methods whose names begin with test are picked up by JUnit 3, so nothing has to be registered. The header comment describes how the returned strings are inspected, and it has to mention the drive letter, the whole-string comparison and the backslash check as well.

All the existing assertions stay as they are, so no check becomes weaker. The new ones call only the three helpers already under test, with arguments of the same kind. The path expectations use backslashes, as the current ones do, so they carry the same platform assumption and probably hold only where the existing tests hold. I expect the helpers to meet the new cases because they extend the form already expected, but that still has to be checked by running them. If one fails, the helper deserves attention before the expectation does.

@@ -1,7 +1,8 @@
 /*
  * Checks BrowserControl's static helpers, which turn a file path or a document directory name into
  * a file URL or a path. Each test calls one helper and inspects the returned string by its prefix,
- * a substring or its tail.
+ * a substring, its tail, its drive letter or as a whole. Document URLs are also checked for
+ * leftover backslashes.
  */
 package ca.syberia.atlas.test;
 
@@ -53,9 +54,27 @@
 
         assertTrue("The url starts with file:///.",
                url.startsWith("file:///"));
+        // The comparison below starts after the drive letter, so that letter is checked here.
+        assertEquals("The drive letter.",
+               "C".equalsIgnoreCase(url.substring(8, 9)),
+               true);
         assertEquals("The user document dir.",
                correctAns.equalsIgnoreCase(url.substring(9)),
                true);
+    }
+
+    /**
+     * Test that every separator of a deeper path is converted, and that
+     * the drive letter is taken from the path.
+     */
+    public void testGetURLFromNestedPath() {
+        String aLocation = "D:\\temp\\pages\\first\\index.html";
+
+        String url = BrowserControl.getURLFromPath(aLocation);
+        String correctAns = "file:///D|/temp/pages/first/index.html";
+
+        assertTrue("The url of a nested path: " + url,
+               correctAns.equalsIgnoreCase(url));
     }
 
     /**
@@ -67,6 +86,10 @@
         // This is a substring search, so the check passes whatever comes before the
         // backslash-separated fragment in the returned path.
         String docURLDir = BrowserControl.getPathAddingDirectory(navigationDir) ;
+        // A second name shows that the path follows the argument and is not fixed to "doc".
+        String otherDir = BrowserControl.getPathAddingDirectory("help");
+        assertTrue("The path names the other dir.", (otherDir.indexOf("\\user\\help") != -1));
+        assertTrue("The path does not name doc.", (otherDir.indexOf("\\user\\doc") == -1));
         String correctAns = "\\JavaProducts\\AtlasDeploy\\user\\doc";
         assertTrue("The user document dir.", (docURLDir.indexOf(correctAns) != -1));
     }
@@ -84,6 +107,29 @@
         String correctAns = "/JavaProducts/AtlasDeploy/user/doc/";
         assertTrue("The url starts with file:///.",
                docURLDir.startsWith("file:///"));
+        assertNoBackslash(docURLDir);
         assertTrue("The user document dir.", (docURLDir.indexOf(correctAns) != -1));
     }
+
+    /**
+     * Test that the returned URL follows the directory name passed in
+     * and is not fixed to one directory.
+     */
+    public void testGetDocumentPathAsURLForOtherDirectory() {
+        String docURLDir = BrowserControl.getDocumentPathAsURL("help");
+        assertTrue("The url starts with file:///.",
+               docURLDir.startsWith("file:///"));
+        assertNoBackslash(docURLDir);
+        assertTrue("The url names the other dir.", (docURLDir.indexOf("/user/help/") != -1));
+        assertTrue("The url does not name doc.", (docURLDir.indexOf("/user/doc/") == -1));
+    }
+
+    /**
+     * Check that a URL has only forward slashes as separators.
+     *
+     * @param  url  the URL to check
+     */
+    private void assertNoBackslash(String url) {
+        assertTrue("The url has no backslash: " + url, (url.indexOf('\\') == -1));
+    }
 }
